When a log file that already holds content is opened again, for example after the app restarts, the mapped writer starts writing at the beginning of that file. New entries overwrite the earliest ones, and whatever they do not cover stays behind as fragments of old lines. Logs collected before the restart are lost or garbled.

Reopening a file must keep what it holds and continue after it. The room reported for a reopened file must count only the space that is still free, so a file that is already full accepts nothing more. New or empty files must behave as they do today, and mapping sizes must not change.

The first use of the buffer by hasRoomFor, write or flush maps the file through createNewBuffer. The result of `fileChannel?.map(...)` is returned as it comes, and a fresh mapping always has position 0. Nothing in that function looks at what the file already contains. The relative `put` in write therefore starts at the first byte of the file, whether the file is new or was filled by an earlier process.

The size calculation shows that existing files are expected. It takes the channel's size and raises it to 8192 only when it is smaller, so a 20000-byte file is mapped in full. The old content is therefore carefully included in the mapping and then written over. MonitorMappedLogCache constructs the writer with a file, and if it hands over a file left from an earlier run, which is probable for a log cache, the damage happens on the first write.

A small example shows the effect. Suppose a file of 8192 bytes starts with "first\nsecond\n", which is 13 bytes, and zeros fill the rest. After it is reopened, writing "new\n" under the present code puts 4 bytes at offset 0. The file then reads "new\nt\nsecond\n": one entry is destroyed and a stray "t" line appears that nobody logged. With the new code the position is 13 after mapping, so the file reads "first\nsecond\nnew\n" and the position ends at 17.

The room check suffers from the same cause. hasRoomFor compares the content size with `remaining()`, which is the full mapping size right after opening. For a completely filled 8192-byte file, a 100-byte entry passes today because 100 is less than 8192, and it then overwrites old entries. Once the position is behind the existing content, `remaining()` is 0 and the entry is refused. I do not need to alter the comparison itself, because correcting the position corrects both the check and the write.

The question is how to find the end of the content. The file length does not help, because mapping a short file extends it to 8192 bytes, so a file with 13 useful bytes has the length of a full one. Storing a length header would give an exact answer, but it would change the stored layout, and whatever reads these files probably expects plain log text from the first byte. The unused part of the mapping reads back as zeros, so I scan backwards from the limit to the last non-zero byte and treat the offset after it as the end.

Scanning backwards rather than looking for the first zero matters, because the writer accepts arbitrary byte arrays. A zero byte in the middle of an entry must not make everything after it look like free space. The remaining ambiguity is content whose very last bytes are zero: they cannot be told from unused room, so a later write after reopening covers them. For text logs that is harmless, and I state the limit in the comment on findContentEnd instead of hiding it.

The scan belongs in createNewBuffer, before the buffer is handed out, so that hasRoomFor and write both see the right position from their first use. It uses absolute `get(index)` calls, which leave the position alone, and the position is then set once. In the worst case, a file of only zeros, it reads the whole mapping, which for a new file is 8192 bytes and small next to opening and mapping a file. It also runs inside the existing try block, so an unexpected exception is logged and yields null like any other failure there.

The edge cases follow from the loop. A new file is all zeros, so the scan ends at 0 and writes begin at offset 0 as before. A 100-byte text file is mapped at 8192 bytes and leaves 8092 remaining. With 8000 bytes of content in an 8192-byte file, 192 bytes remain; because the comparison is strict, an entry of 191 bytes fits and one of 192 does not. If the earlier process wrote an entry without its newline, the next entry follows directly after it. I do not insert a separator, since the writer does not know how its caller delimits entries.

One consequence reaches callers: a full file that is reopened now refuses writes, where it used to accept them at the cost of old data. Write already drops content when there is no room, so this is the same outcome as filling a file within one run. MonitorMappedLogCache probably asks hasRoomFor and moves on to another file, but that still has to be checked, as does whether uploaded files are deleted and not reused under the same name.

Tests should write two entries, flush and close, then open a second writer on the same file, write a third entry and assert that the file starts with all three in order. Further cases should cover an empty file starting at offset 0, a full 8192-byte file reporting no room and keeping its bytes after a write attempt, the 191 and 192 byte boundary, and an entry with a zero byte in its middle surviving a reopen.

@@ -1,8 +1,9 @@
 /*
  * Writes byte arrays into a memory-mapped file region, logging errors instead of throwing. The
  * first use of the buffer by hasRoomFor, write or flush opens and maps the file and sets the
- * handles that close releases. Writes fill the mapping in sequence from offset 0 and are silently
- * dropped once room runs out.
+ * handles that close releases. Writes fill the mapping in sequence, starting behind the content the
+ * file already holds, and are silently dropped once room runs out. Zero bytes at the end of the
+ * file count as free room, because the unused part of a mapping reads back as zeros.
  */
 package com.evtanix.android.monitor.utils.mmap
 
@@ -21,6 +22,9 @@
     /**
      * Maps at least 8192 bytes from offset 0: a 100-byte file maps 8192, a 20000-byte file maps
      * 20000.
+     *
+     * The position of the returned buffer is the end of the existing content, so a file left by an
+     * earlier process is continued and not overwritten. For a new file the position is 0.
      */
     private fun createNewBuffer(): MappedByteBuffer? {
         return try {
@@ -29,7 +33,10 @@
             randomAccessFile = RandomAccessFile(file, "rw")
             fileChannel = randomAccessFile?.channel
             val size = randomAccessFile?.channel?.size()?.let { it.coerceAtLeast(8192L) } ?: 8192L
-            fileChannel?.map(FileChannel.MapMode.READ_WRITE, 0, size)
+            val mapped = fileChannel?.map(FileChannel.MapMode.READ_WRITE, 0, size) ?: return null
+            // A fresh mapping always starts at position 0, even when the file has content.
+            mapped.position(findContentEnd(mapped))
+            mapped
         } catch (e: Exception) {
             MonitorLog.logError("Monitor.MappedWriter", e, e.message)
             null
@@ -59,10 +66,30 @@
         return true
     }
 
+    /**
+     * Returns the offset just behind the last non-zero byte, or 0 when all bytes are zero: "abc"
+     * followed only by zeros gives 3. The file length cannot tell this, because mapping a short
+     * file extends it with zeros.
+     *
+     * Zero bytes in the middle of the content are kept. Zero bytes at its very end look the same
+     * as unused room and are written over.
+     */
+    private fun findContentEnd(mapped: MappedByteBuffer): Int {
+        val zero = 0.toByte()
+        var end = mapped.limit()
+        // Absolute reads leave the buffer's position alone.
+        while (end > 0 && mapped.get(end - 1) == zero) {
+            end--
+        }
+        return end
+    }
+
     override fun hasRoomFor(content: ByteArray?): Boolean {
         try {
             val current = buffer ?: return false
             content ?: return true
+            // Existing content is not room: a file reopened with 8000 of its 8192 bytes filled has
+            // 192 bytes remaining.
             // Strictly less: with 10 bytes remaining, 10 bytes are refused.
             return content.size < current.remaining()
         } catch (e: Exception) {
@@ -102,6 +129,10 @@
        return file?.name ?: "MappedWriter"
     }
 
+    /**
+     * Appends behind everything written so far, including content from before the file was
+     * reopened. No separator is added between old and new content; that is up to the caller.
+     */
     override fun write(content: ByteArray?) {
         if (!hasRoomFor(content)) return
         try {
